While naming dimensions one table at a time, the user can only move forward with Next or finish with Done. To correct the name given to an earlier table, they have to go Back to table selection and start the naming pages over from the first table. The naming pages need a way to step back one table without losing the name typed on the current page.

The ProcessDimensions state moves forward through a self-transition called "next". Its handler reads the `Reference<Integer>` stored under "currentDimensionIndex" and increments it in place. Before that, it saves the current page's name under "[Table[" + getModel(1) + "]]". The "done" transition saves the last page the same way. The only other way out is "back", which returns to SelectDimensions. Coming back from there runs the "process" handler, which sets "currentDimensionIndex" to 0 again. So a user on the third table who wants to fix the first one has to page through every table again from the start. That is the gap.

I want a second self-transition on processDims that mirrors "next". It saves the current page's name under the same "[Table[...]]" key and then decrements the index. Using the same key format matters, because the "done" handler looks names up with "[Table[" + tbl.qualifiedName() + "]]". As with "next", getModel(1) probably yields that same qualified name. I considered reusing "back" with a handler that sends the user to the previous table, but "back" leaves the state, and its handler-free design is what lets SelectDimensions keep its previous values. Adding another transition between processDims and itself fits the builder's style and leaves the current transitions untouched.

The edge case is the first page. The wizard probably offers every outgoing transition as a button, so "Previous" may be pressed at index 0. The handler must not push the index below 0, because the component probably uses it to index the "DimensionList". So the decrement only happens when the current index is greater than 0. The name is still saved in that case, which is harmless and consistent. Saving before moving is essential. Otherwise whatever the user typed on the page they are leaving would be lost, exactly as the "done" comment warns about for the last page. Whether ProcessDimensionsUIComponent shows an already saved name when it returns to a table, rather than a blank or default, still has to be checked. The stored entries stay in the map either way, so the result of "done" is correct even if the field is redisplayed empty.

For example, say the user is at index 2, where getModel(1) is "sales.orders" and the typed name is "orders_dim". Today their options are Next, Done or Back, and Back followed by Process Dimensions puts them at index 0. With the new transition, "[Table[sales.orders]]" becomes "orders_dim" and the index becomes 1. At index 0 on "sales.customer" with name "cust", pressing Previous stores "[Table[sales.customer]]" as "cust" and leaves the index at 0.

A test should drive next, next, previous and check that the index reads 1 and that all three names are stored. It should also press previous on the first page and check that the index stays 0. Finally it should check that "done" after stepping back still builds a tableMap with every saved name.

@@ -91,6 +91,26 @@
 			}
 		}).create();
 		
+		// step back one dimension
+		wizardModelBuilder.newTransition(processDims, processDims).id("previous").logicalName("Previous").handler(new StateTransitionHandler<ReferenceMap, ProcessDimensionsUIComponent, ReferenceMap, ProcessDimensionsUIComponent>() {
+			@Override
+			public void transition(WizardState<ReferenceMap, ProcessDimensionsUIComponent> from, WizardState<ReferenceMap, ProcessDimensionsUIComponent> to, WizardStateTransition<ReferenceMap, ProcessDimensionsUIComponent, ReferenceMap, ProcessDimensionsUIComponent> transition) {
+				// From and to are the same state here, so this map is also to.model().
+				ReferenceMap referenceMap = from.model();
+
+				Reference<Integer> currInd = referenceMap.get("currentDimensionIndex");
+				int currentIndex = currInd.getReference();
+				
+				// Saves the current page's name the same way Next does, so stepping back loses
+				// nothing that was typed on this page.
+				referenceMap.setValue("[Table[" + from.component().getModel(1) + "]]", from.component().getModel(0));
+				// The first page has nothing before it, so the index never goes below 0.
+				if (currentIndex > 0) {
+					currInd.setReference(currentIndex - 1);
+				}
+			}
+		}).create();
+		
 		// done button
 		wizardModelBuilder.newTransition(processDims, importDims).id("done").logicalName("Done").handler(new StateTransitionHandler<ReferenceMap, ProcessDimensionsUIComponent, ImportSpecification, ImportDimensionsUIComponent>() {
 			@Override
